uploadUserStoreTicket accepts tickets whose picture is unusable. If the parameter's file has an empty path, its absolute path, which is just a directory, is posted as imageUrl. If the image upload returns no path, the ticket is still posted without a usable one. In both cases the flow emits true, although the server has no picture to read.

A dated ticket without a picture should be posted with a null imageUrl. An undated ticket without a picture should fail with IllegalArgumentException, and an upload that returns a null or blank path should fail with IOException. Neither failure may post anything. Real pictures must work as before.

The flow in uploadUserStoreTicket settles filePath first and then posts a ticket that carries it as imageUrl. The when has two outcomes: a file that checkFileExistInLocal rejects is taken to be on the server already, so its absolutePath is used, and any other file goes through uploadStoreTicketImageWithUUID. Neither branch asks whether the result is a usable picture path.

The first gap is a file with an empty path. checkFileExistInLocal probably wraps an existence check, and File("") does not exist, so this input lands in the branch meant for server pictures. Java resolves an empty path against the base directory, so absolutePath is "/" on Android and the working directory on a desktop JVM. A ticket with File("") and a null date is therefore posted today with imageUrl "/", and the flow emits true. That is the worst combination, because the KDoc says that the server reads the missing details from the picture when there is no date.

The second gap is the upload itself. filePath is declared as String?, so a null or blank return value from uploadStoreTicketImageWithUUID is accepted and posted. The comment above the post promises that a failed upload posts nothing, but that holds only when the failure is thrown. If the upload returns "", the ticket goes out with imageUrl "" and the caller is told that it succeeded.

For the missing picture I want the date to decide. A dated ticket brings its own details, so rejecting it would be stricter than the documented contract; it should go out with a null imageUrl instead of a directory name. An undated ticket without a picture leaves the server nothing to work from, so it should be refused. With File("") and a date set, the posted imageUrl changes from "/" to null and the flow still emits true. With File("") and no date, the collector gets an IllegalArgumentException and nothing is posted.

I test the path for being blank, not the file for being absent. Absence cannot serve as the signal, because the existing comment defines a picture that is not on this device as one the server already has. A photo deleted from the device before sending looks the same to this code, and telling the two apart would need knowledge of the server's path format. I leave that case alone.

The picture-or-date check has to sit inside the flow builder, ahead of the when. There it runs before any upload or post, and its failure reaches the collector like every other failure of this operation, instead of being thrown while the flow is being built. The blank-path branch must also be the first one in the when, otherwise checkFileExistInLocal would still claim the empty file.

For the upload result I choose IOException, because the caller's input is fine and it is the exchange with the server that went wrong. A small private function can take the String? and return a String, which keeps the branch readable. The retry condition accepts only an Unauthorized cause, so neither new exception should trigger another attempt. That is right for the invalid ticket, which would fail identically each time. An upload that returned no path may well have stored something, so repeating it automatically is not obviously safe either.

Two assumptions need checking outside this function. I treat a missing date as null, which fits the value being handed straight to the local DTO, but if some screen uses an empty string for it, the check would let that ticket through. I also assume that the server accepts a dated ticket with a null imageUrl. The DTO already takes a nullable value there, so this is probably fine.

Tests should collect the flow for four inputs: File("") with a date, File("") without one, a local file whose upload returns a blank path, and a local file whose upload returns a real one. The first should post exactly one ticket with a null imageUrl and emit true. The second and third should fail with IllegalArgumentException and IOException respectively, with no ticket posted. The last should post the returned path unchanged. A server picture that does not exist locally deserves a case too, pinning that its absolute path is still sent without an upload.

@@ -5,6 +5,7 @@
 import com.zenrezo.core.data.rest.responses.ticket.UserStoreTicketResponse
 import com.zenrezo.core.domain.parameters.storeTicket.UserStoreTicketParameter
 import com.zenrezo.core.domain.repositories.TicketRepository
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -32,21 +33,37 @@
     /**
      * The ticket goes with its campaign, its date, amount, number and store when it has a date;
      * without one, the server reads them from the picture.
+     *
+     * A file with a blank path counts as no picture. A dated ticket may go without a picture and is
+     * then posted with no imageUrl. An undated ticket without a picture fails with an
+     * [IllegalArgumentException], and an upload that returns no path fails with an [IOException];
+     * nothing is posted in either case.
      */
     override fun uploadUserStoreTicket(
         storeTicketParameter: UserStoreTicketParameter
     ): Flow<Any?> {
         return flow {
+            val hasPicture = storeTicketParameter.file.path.isNotBlank()
+            // The server reads an undated ticket from its picture, so one of the two is needed.
+            require(hasPicture || storeTicketParameter.storeTicket.date != null) {
+                "A store ticket without a date needs a picture"
+            }
+
             val filePath: String?
             when {
+                // The absolute path of a blank path names no image, so no imageUrl is sent.
+                !hasPicture -> {
+                    filePath = null
+                }
                 // A picture that is not a file on this device is already the server's: its path is
                 // sent as imageUrl and no upload happens. A photo on the device is uploaded first.
                 !userStoreTicketNetworkDataSource.checkFileExistInLocal(storeTicketParameter.file) -> {
                     filePath = storeTicketParameter.file.absolutePath
                 }
                 else -> {
-                    filePath =
+                    filePath = requireUploadedPath(
                         userStoreTicketNetworkDataSource.uploadStoreTicketImageWithUUID(storeTicketParameter.file)
+                    )
                 }
             }
             val ticket = storeTicketParameter.storeTicket
@@ -63,7 +80,7 @@
             )
 
             // The ticket is posted only after the image path is resolved, so a failed upload posts
-            // nothing.
+            // nothing. An upload that returns no path counts as failed.
             userStoreTicketNetworkDataSource.uploadUserStoreTicket(localDto)
 
             emit(true)
@@ -72,4 +89,15 @@
         }
 
     }
+
+    /**
+     * Returns the path of an uploaded picture. Without a path the ticket would point to no picture,
+     * so a null or blank one is treated as a failed upload.
+     */
+    private fun requireUploadedPath(uploadedPath: String?): String {
+        if (uploadedPath.isNullOrBlank()) {
+            throw IOException("The upload of the ticket picture returned no path")
+        }
+        return uploadedPath
+    }
 }
